When a ListItemsEmitter gets the wrong kind of argument, the failure says almost nothing. A LazyRow or LazyColumn emitter handed something other than a lazy scope fails with a bare class cast. A list emitter handed a non-list, a null list, or a list with a null or foreign element fails with a class cast or null pointer exception. None of these name the emitter kind or the offending element, so the faulty call site is hard to trace. Each of these mistakes should fail with a clear message that names the kind, what was expected, what arrived and, for list elements, the index.

The emitter's contract is entirely about the shape of its argument. Kinds 0 and 1 expect a LazyScope. Every other kind expects a list of ViewBounds. None of this is enforced with a message. Cases 0 and 1 cast the argument to LazyScope before `Checks.checkParameter` runs, so a wrong type ends in a ClassCastException and the receiver check never gets a say. Case 2 and the default branch cast the argument to `List<ViewBounds>`, which is an unchecked cast. A non-list fails at the cast, a null list fails at the for-each, a null element fails at `entry.bounds`, and an element of another type fails at an implicit cast inside the loop. None of these failures mention the emitter kind or where the bad value sat.

The emitter is built in several places with different kinds. Kinds 2 and 3 are wrapped as success listeners on the camera side, and kinds 0 and 1 are remembered as lazy list content on the article side. So a stack trace from a wrong argument does not by itself show which wiring is at fault. A message that carries `kind` is the cheapest way to make that obvious.

For the list kinds I want two small private helpers. `requireEntries` confirms that the argument is a List and returns it as `List<?>`, and otherwise throws IllegalArgumentException with the kind and the runtime class, or "null". `requireEntry` does the same for each element and includes the element's index. The loops then iterate over `Object` and turn each element into a ViewBounds through `requireEntry`. The labelled `continue entries` and `continue items` keep working unchanged, and the unchecked cast goes away. I increment the index at the `requireEntry` call, so it advances even when the loop later continues past a non-digit text.

I considered checking the whole list up front before any callback fires, but rejected it. Today entries before a bad element are already passed to `itemContent` by the time the loop reaches the bad one, and an up-front pass would change that ordering as well as walk the list twice. Checking element by element keeps callbacks firing exactly when and in the order they do now. Only the exception raised at the bad element changes. I also keep the for-each form rather than an indexed `get(i)` loop, so lists without cheap random access still behave as before.

For cases 0 and 1, a `requireScope` helper rejects a non-null argument that is not a LazyScope, with a message naming the kind and the receiver label. A null argument passes straight through, so `Checks.checkParameter` still produces whatever it produces today for null. That keeps the existing receiver check the single authority on null. The file header's phrase "after a receiver check" stays accurate, and the comments on case 2 and the default branch describe filtering that does not change.

Here are two examples. Invoking a kind-2 emitter with the String "0423" currently throws ClassCastException from the cast to List. With the helpers it throws IllegalArgumentException with the message "ListItemsEmitter kind 2 expects a List of ViewBounds but got java.lang.String". Invoking a kind-3 emitter with a list whose first entry has non-null bounds and text "12", followed by a null, currently delivers "12" and then throws NullPointerException reading `bounds`. Afterwards it still delivers "12" and then throws IllegalArgumentException reading "ListItemsEmitter kind 3 expects ViewBounds at index 1 but got null".

Callers that pass correct arguments see no difference: the same texts in the same order, and the same Unit return. The difference a caller could notice is the exception type for wrong arguments. A wrong non-null type now raises IllegalArgumentException instead of ClassCastException in every kind. In the list kinds, a null list or null element now raises IllegalArgumentException instead of NullPointerException. A null `entry.source` is outside this task and still fails as before. Nothing outside the class needs to change, because the helpers are private and the constructor and fields are untouched.

A test should pin down the following. A String passed to kind 2, and to kind 0, yields IllegalArgumentException naming the kind. A null list yields the "got null" message. A null element and an Integer element are reported with their indices, and texts before the bad element are still delivered. A valid list such as "0423", "04-23" and "" still delivers exactly "0423" and "".

@@ -32,14 +32,14 @@
         switch (kind) {
             case 0:
                 {
-                    LazyScope scope = (LazyScope) object;
+                    LazyScope scope = requireScope(object, "$this$LazyRow");
                     Checks.checkParameter(scope, "$this$LazyRow");
                     itemContent.invoke(scope);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    LazyScope scope = (LazyScope) object;
+                    LazyScope scope = requireScope(object, "$this$LazyColumn");
                     Checks.checkParameter(scope, "$this$LazyColumn");
                     itemContent.invoke(scope);
                     return Unit.INSTANCE;
@@ -50,7 +50,9 @@
             // no characters to fail, so it is passed on.
             case 2:
                 // passes on every text that consists of digits only
-                entries: for (ViewBounds entry : (List<ViewBounds>) object) {
+                int entryIndex = 0;
+                entries: for (Object element : requireEntries(object)) {
+                    ViewBounds entry = requireEntry(element, entryIndex++);
                     if (entry.bounds != null) {
                         String text = entry.source.text();
                         if (text != null) {
@@ -67,7 +69,9 @@
             // Any kind other than 0, 1 and 2 runs the same filtering as case 2, so a duplicate
             // text in the list is reported once per entry.
             default:
-                items: for (ViewBounds entry : (List<ViewBounds>) object) {
+                int itemIndex = 0;
+                items: for (Object element : requireEntries(object)) {
+                    ViewBounds entry = requireEntry(element, itemIndex++);
                     if (entry.bounds != null) {
                         String text = entry.source.text();
                         if (text != null) {
@@ -83,4 +87,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private LazyScope requireScope(Object object, String receiver) {
+        if (object != null && !(object instanceof LazyScope)) {
+            throw new IllegalArgumentException("ListItemsEmitter kind " + kind
+                    + " expects a LazyScope for " + receiver + " but got " + describe(object));
+        }
+        return (LazyScope) object;
+    }
+
+    private List<?> requireEntries(Object object) {
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("ListItemsEmitter kind " + kind
+                    + " expects a List of ViewBounds but got " + describe(object));
+        }
+        return (List<?>) object;
+    }
+
+    private ViewBounds requireEntry(Object element, int index) {
+        if (!(element instanceof ViewBounds)) {
+            throw new IllegalArgumentException("ListItemsEmitter kind " + kind
+                    + " expects ViewBounds at index " + index + " but got " + describe(element));
+        }
+        return (ViewBounds) element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
